Dish types can only be sorted by their type id, so a list that guests read comes out in the order of internal codes, which means nothing to them. A type whose description is blank also shows up with an empty title. We want callers to be able to sort types alphabetically by description for a given language. Types with no description, or one that merely repeats the id, should come last in id order. A type with a blank description should show its id as the title. The existing id ordering must stay as it is for current callers.

The class offers one ordering, and the summary at the top says what it rests on: the comparator looks only at type_id, just as equals, hashCode and toString do. That is right for identity, but it is also the only order a caller can ask for when it builds a list for people to read. The reservation code sorts its types with HM3Type.getComparator(), so whatever list comes out of there follows the codes.

The title has a related gap. getItemViewTitle returns description exactly as it stands, so a type with an empty description gets an empty title and one with a null description gets null. emptyValues sets description to an empty string, so a reset row is already in that state until something fills it. A row with no text is hard to pick from a list, while the id would at least tell it apart from its neighbours.

Take three types: "D" described as "Starters", "M" as "Main courses" and "S" as "Desserts". Ordered by id they read Starters, Main courses, Desserts, which looks random to anyone who does not know the codes. Under the new ordering with an English locale they read Desserts, Main courses, Starters. If I add a type "X" with an empty description, its title today is the empty string; afterwards it is "X", and the type sits at the end of the list.

I do not want to alter what getComparator returns. Its callers rely on an order by id, and I can't assume that none of them depends on it for something other than display. A second factory beside it, getDisplayComparator, lets each screen choose and leaves today's results alone. The cost is that no list changes until a caller switches over, which I think is the right trade for a shared class.

For comparing descriptions, plain String.compareTo would be the obvious shortcut, but it compares character values. It puts "Zuppa" before "apple tart", because capital letters come before small ones, and it pushes words that begin with an accented letter behind all the unaccented ones. java.text.Collator exists for this and knows the alphabet of each language, so I use it and take the Locale as a parameter. The caller knows which language the screen is in; the data object does not, and quietly using the device default could be wrong if the application lets the user choose a language.

Next comes the question of what counts as a description. Null and blank are clear. There is a third case: the menu code builds a type from a dish by putting the dish's type id into both type_id and description. Such a type carries text, but the text is only the code again. If I sorted it among the real descriptions, codes would be scattered through an alphabetical list. So hasDescription answers false for null, for blank text and for text that equals type_id after trimming.

That rule has a price I accept knowingly. If some type uses a real word as its id and repeats it exactly as its description, it moves to the end although the word would read well in the alphabet. The comparison is exact, so "SOUP" described as "Soup" still counts as described. I see no way to tell a placeholder from a genuine repetition using these fields alone, and putting the doubtful ones last in a stable order is harmless.

An alternative would be to sort simply by whatever getItemViewTitle returns. That is shorter, but it mixes codes with descriptions, which is the very thing I want to avoid. It would also require a Context in the comparator for no purpose, since the title does not use the one it is given. Asking hasDescription in both places keeps the title and the ordering agreed on which types are described without tying one to the other.

In the comparator, the described types come first and are compared by trimmed description. Trimming matters because a stray leading space could otherwise decide the position of a row, depending on how the collator treats spaces. When the collator ranks two descriptions as equal, or when neither type has one, the existing id comparator decides. Two types both described as "Specials" with ids "A" and "B" therefore always come out as "A" then "B", whatever order they arrive in.

The requirement on ids follows from that fallback. A null type_id does no harm when the descriptions already settle the order, but if the comparison reaches the id comparator it needs real values, as that comparator does today. I state this in the documentation rather than invent a rank for types without an id. A reset row is safe, since emptyValues gives it an empty id, and the comment there should now speak of both comparators and say that such a row counts as not described.

This ordering is also not consistent with equals. Equality goes by type_id, while the display order looks at the description first, so two copies of type "S" with different descriptions are equal and yet compare as different. For sorting a list that does not matter. In a TreeSet or TreeMap it could keep both copies, so the documentation says the comparator is for lists.

The title needs care in one corner. The id should replace a missing description only if there is an id to show. If type_id is null and description is an empty string, returning the id would turn an empty title into null, and a view or adapter could handle that worse. So the method switches to type_id only when it is not null and otherwise returns description as before. A real description is returned untouched, including any surrounding spaces, because trimming is only for the decision and the sort.

The title change reaches every screen that already uses getItemViewTitle, without anyone opting in, which is why it belongs in the request and not as a side effect. getDescription keeps returning the raw text, so code that wants to know what is stored still gets it. Nothing here writes to the fields, so the fallback id cannot find its way into the database as a description.

A test should pin down the order of a mixed list: a few real descriptions with different capitalisation, one null, one blank, and one equal to its id. The described ones come first alphabetically and the rest follow by id. It should shuffle the input to prove the tie on equal descriptions is stable, and check that getComparator still gives the id order. For the title, the cases are a normal description, a blank one with an id, and a blank one with a null id, which must still give the blank text.

@@ -1,7 +1,9 @@
 /*
  * Maps a dish type row of hm3_type (type_id, description, sync_stamp) to fields, filled from the
  * database or from a web service JSON record. A type's identity is its type_id alone: equals,
- * hashCode, toString and the comparator look only at it, while clone copies all three fields.
+ * hashCode, toString and getComparator look only at it, while clone copies all three fields.
+ * For lists that users read, getDisplayComparator orders by description instead; a type without a
+ * description of its own comes last there and is titled by its type_id.
  * getColumnsStringSTATIC builds the column list with an optional table alias for joins, and
  * getDbValues with a start position reads those same three columns back out of such a join.
  */
@@ -17,7 +19,9 @@
 import com.renvalor.dblib.DbSyncableDao;
 import com.renvalor.hrinterfaces.HM3.IHM3Type;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -69,6 +73,24 @@
         return description;
     }
 
+    /**
+     * Tells whether this type has a description that says more than its id.
+     *
+     * @return false when the description is null, blank or, apart from surrounding spaces, the same
+     *         text as type_id; true otherwise
+     */
+    public boolean hasDescription()
+    {
+        if (description == null)
+        {
+            return false;
+        }
+        // A type built from a dish alone carries the type id as its description, which is no more
+        // useful to a reader than a blank one.
+        String text = description.trim();
+        return !text.isEmpty() && !text.equals(type_id);
+    }
+
     public void fromWebServiceValues(JSONObjectExt item) throws JSONException
     {
         // Both keys are read as strings; sync_stamp is not in the record and keeps its current
@@ -80,6 +102,12 @@
     @Override
     public String getItemViewTitle(Context context)
     {
+        // The id stands in for a missing description, so that the row is not blank; without an id
+        // there is nothing better to show than the description as it is.
+        if (!hasDescription() && type_id != null)
+        {
+            return type_id;
+        }
         return description;
     }
 
@@ -107,6 +135,51 @@
         };
     }
 
+    /**
+     * Orders types for a list that a user reads: first the types with a description of their own,
+     * alphabetically by the rules of the given locale, then the types without one.
+     * <p>
+     * Types without a description, and types whose descriptions the locale ranks as equal, are
+     * ordered by type_id as in getComparator, which needs non-null type_id values.
+     * <p>
+     * The order is not consistent with equals: two types with the same type_id but different
+     * descriptions are equal and still compare as different. Use it to sort lists, not as the
+     * order of a sorted set or map.
+     *
+     * @param locale language whose alphabetical order applies, not null
+     * @return a new comparator for that locale
+     * @see #hasDescription()
+     */
+    public static Comparator<HM3Type> getDisplayComparator(Locale locale)
+    {
+        final Collator collator = Collator.getInstance(locale);
+        final Comparator<HM3Type> idComparator = getComparator();
+        return new Comparator<HM3Type>()
+        {
+            @Override
+            public int compare(HM3Type lhs, HM3Type rhs)
+            {
+                boolean lhsDescribed = lhs.hasDescription();
+                boolean rhsDescribed = rhs.hasDescription();
+                if (lhsDescribed != rhsDescribed)
+                {
+                    return lhsDescribed ? -1 : 1;
+                }
+                if (lhsDescribed)
+                {
+                    // Both descriptions are non-null here; surrounding spaces must not decide the
+                    // position of a row.
+                    int ret = collator.compare(lhs.description.trim(), rhs.description.trim());
+                    if (ret != 0)
+                    {
+                        return ret;
+                    }
+                }
+                return idComparator.compare(lhs, rhs);
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -149,8 +222,8 @@
     public void emptyValues()
     {
         super.emptyValues();
-        // Empty strings rather than null, so toString, the comparator and the binds have a value
-        // on a reset row.
+        // Empty strings rather than null, so toString, both comparators and the binds have a value
+        // on a reset row; with its empty description such a row counts as not described.
         this.type_id = "";
         this.description = "";
     }
